When the setup wizard installs several packages in one run and one of them fails, the error often does not say which package it concerns. An unexpected exception shows only its own message, and the activity's last failure message is passed on as it is. The user then cannot tell which package to retry or remove.

In a run of more than one package, the wizard error should also name the failed package by its title, unless the message already contains that title. With a single package, the error text should stay exactly as it is today. Cancellation must still reach the caller without an error.

There are two places where this task sets the wizard error. When the install returns null, the reason is the activity's lastInstallFailureMessage, or a generic text built from spec.verName if that message is null. When a non-cancellation exception is caught, the reason is setup_wizard_install_failed_reason filled with the exception message, or with the unknown-error string if there is none. Neither place uses the title of the package, although the task holds it.

For one package this is no problem, because there is nothing to confuse it with. With several packages, an exception message usually describes a cause such as a full disk or a closed connection, and not the package being handled. The activity's failure message may name the package or may not; that depends on code that still has to be checked. Only the generic text is certain to receive something specific to the package, and that is spec.verName, which need not match the title. So the missing piece is the title, and it matters only when total is above 1.

I want both places to go through one private function, reportFailure, which completes the reason and hands it to updateWizardError. If each branch added the title itself, the rule would exist twice and the two messages could drift apart. Choosing the wording goes into a second small function, describeFailure, which takes the reason and returns the text. All of its conditions then sit together, and the branches in run only have to produce a reason.

Another way would be to pass the title into setup_wizard_install_failed_reason in place of the present argument. That would lose the exception message, which is the most useful part, and it would do nothing for a message that comes from the activity. A new string resource with two placeholders would be cleaner for translation, but it needs changes to the resource files as well. A plain title, a colon and the existing localized reason reads acceptably in most languages and keeps the change within this class.

Take a run with total 3 and the title Core Pack, where an exception with the message "No space left on device" is caught. Today the wizard error is the install-failed string with that message filled in, and nothing mentions Core Pack. Under the new lines the same string is built first and then becomes "Core Pack: " followed by it. With total 1, the same exception gives exactly the text it gives today.

Two more cases leave the reason alone. A blank title would only put a stray colon in front, so it is skipped. If the reason already contains the title, repeating it adds nothing: an activity message "Core Pack is damaged" in a run of three stays as it is. The check is a case-sensitive substring match, so a very short title could match inside an unrelated word and the prefix would be left out. I accept that, because the user then sees no less than today, and matching on word boundaries would be a lot of machinery for an error line.

The rest of the control flow in run stays the same. CancellationException is rethrown before the general catch, so it never reaches reportFailure. A download that yields nothing still returns null without setting an error here, as the comment on run already says. SetupWizardInstallQueueWorker constructs this task, and it needs no change because the constructor keeps its parameters; the only difference it can meet is the longer error text when total is above 1. The file comment and the comment on run both describe the wizard error, so both should mention the title.

A test should pin down the text passed to updateWizardError for a null install result and for a thrown exception, each with total 1 and with total 3. It should also cover a reason that already contains the title, a blank title, and an exception without a message, where the unknown-error string still fills the reason behind the title. Finally, a cancelled run should rethrow and set no wizard error, whatever total is.

@@ -3,7 +3,8 @@
  * null on failure. Along the way it pushes three transfer states to the activity: preparing at
  * progress 0, downloaded at progress 1 and then installing with a null progress. The downloaded
  * archive is deleted after the install attempt. Install failures and unexpected exceptions are
- * reported through the wizard error, while cancellation is passed on to the caller.
+ * reported through the wizard error, which also names the package by its title when the run covers
+ * more than one package. Cancellation is passed on to the caller.
  */
 package com.caltania.cmod.feature.setup
 
@@ -25,6 +26,9 @@
     /**
      * Null comes back in three cases: the download yields nothing, the install yields nothing, or
      * a non-cancellation exception is thrown. Only the last two set a wizard error here.
+     *
+     * In a run of several packages that error carries the title of the failed one, so the user can
+     * tell which package it is about.
      */
     suspend fun run(): ContentProfile? {
         try {
@@ -76,15 +80,37 @@
                 // the version name.
                 val reason = activity.lastInstallFailureMessage
                     ?: activity.getString(R.string.setup_wizard_install_failed_reason, spec.verName)
-                activity.updateWizardError(reason)
+                reportFailure(reason)
             }
             return result
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             // When the exception has no message, the unknown-error string fills the reason.
-            activity.updateWizardError(activity.getString(R.string.setup_wizard_install_failed_reason, e.message ?: activity.getString(R.string.common_ui_unknown_error)))
+            val detail = e.message ?: activity.getString(R.string.common_ui_unknown_error)
+            reportFailure(activity.getString(R.string.setup_wizard_install_failed_reason, detail))
             return null
         }
     }
+
+    /** Sets the wizard error for this package, completed by [describeFailure]. */
+    private fun reportFailure(reason: String) {
+        activity.updateWizardError(describeFailure(reason))
+    }
+
+    /**
+     * Puts the package title in front of [reason] when the run covers more than one package.
+     * Otherwise the reason is returned unchanged.
+     */
+    private fun describeFailure(reason: String): String {
+        // With a single package there is no doubt about which one failed.
+        if (total <= 1) {
+            return reason
+        }
+        // A blank title says nothing, and a title that is already in the reason needs no repeat.
+        if (title.isBlank() || reason.contains(title)) {
+            return reason
+        }
+        return "$title: $reason"
+    }
 }
